The discount list row crashes while binding when a product arrives without a user status or without a buyer list. Because the product id is stored only at the very end of binding, a recycled row that fails part-way keeps the previous product's id, so tapping it can open the wrong product. Buyer avatars with no picture URL also get no fallback, unlike the main picture. I want the row binding reworked so that missing status or buyers are shown sensibly, every picture falls back to the default icon, and the row always opens the product it displays.

Right now setBean does everything in one straight run. It casts the bean, binds the header picture with a fallback to R.mipmap.icon_mr when the URL is empty, sets the title and the price text, and then decides between price and member badge with item.getUserStatus().equals("1"). After the group-buy text it hides both avatar circles and fills one or both from getPorderUser(). Only at the very end does it assign productId.

The comments say plainly that the status and the user list must not be null. Calling equals on a null status, or size() on a null list, throws. What makes this worse than a plain crash is the ordering. productId is the last thing written. The class is a list row template that gets reused across positions. If binding throws at the status check, the row has already been given the new picture, title and price text, but productId still holds the id from the last successful bind. Whether the exception brings the whole screen down depends on how the adapter calls setBean, and that still has to be checked. If the failure is contained anywhere, the tap handler sends a still-populated productId into ProductDetailActivity for a product that is not the one on screen.

The avatar branch has its own gap. The header picture explicitly falls back to icon_mr when its URL is empty, but the two circles always go through ac.setImage with whatever getAvator() returns. What an empty URL does in that loader is not defined here. On a reused circle it could leave the previous row's face in place. The size == 1 and size > 1 branches also repeat the same visibility and loading calls for the first circle. That is what makes the rule about "at most two" easy to get wrong when touched.

So I will restructure the binding rather than patch each spot. First, productId is assigned right after the cast, before any view is touched. Whatever happens later in the method, the id on the row then matches the bean that was handed in. If getProductId() is empty or null, click already returns early through TextUtils.isEmpty, so an unusable id blocks navigation instead of reusing an old one.

Second, the fallback logic for pictures moves into one private helper, bindImage(ImageView, String). It shows icon_mr for an empty URL and calls ac.setImage otherwise. The header picture and both avatars go through it. ac.setImage is already called with image_iv, a plain ImageView, so a helper that takes ImageView and forwards it is fine. CircleImageView is passed to ac.setImage today as well, so it is probably an ImageView subclass and can be handed to the helper. getAvator() is passed where getHeaderPic() is, so it probably returns a String too. I place the helper after click so the file reads top-down from binding to helpers.

Third, the status check becomes "1".equals(item.getUserStatus()), held in a local boolean showPrice, and both visibilities derive from it. For "1" the price is visible and the badge gone. For any other value the reverse holds, exactly as today. The only new case is null, which now counts as "any other value" and shows the member badge instead of throwing. Showing the badge is the conservative choice, because it does not reveal a price to someone whose status is unknown.

Fourth, the avatar block becomes bindAvatars(item). Inside it there is an array of the two circles, and the count is min(size, circles) or 0 for a null list. A loop then makes each circle visible and loads it if its index is below the count, and hides it otherwise. This keeps the present rule: one buyer fills the first circle, two or more fill both, and the rest are ignored. It also keeps the reset-on-reuse behaviour, because every circle is explicitly set visible or gone on every bind. The explicit hide-both-first lines become unnecessary. I pass the bean instead of the list because the element type of getPorderUser() is defined elsewhere. Passing the bean avoids naming that type and keeps getAvator() callable.

I considered a try/catch around setBean or early returns on null, but both would leave the row half-bound with mixed content. Treating a missing status and a missing list as meaningful values gives a complete, consistent row. The group-buy line I leave alone: its operands are concatenated as they come, and changing their formatting is outside this task.

Take a reused row that last showed product "p17". It now receives a bean with id "p42", a null status and two buyers. Today the price text is set, then equals throws, productId stays "p17" and the circles keep their old state. Afterwards productId is "p42", the price is hidden, the member icon is shown and both circles are loaded. A tap opens "p42" with request code 105, unchanged.

Now a bean with status "1" and three buyers whose second avatar URL is empty. Today both circles become visible, the first and second avatars go to ac.setImage, and the second one receives "". Afterwards the price shows, the badge is hidden, the first circle loads its avatar, the second shows icon_mr and the third buyer is ignored. A null list hides both circles and binds nothing.

Comments need mending in four places. The file header should say avatars share the fallback icon, that a missing status or list is tolerated, and that the id is stored first. The productId field comment should say it is written first. The status comment loses its "must not be null" sentence, and the avatar comment loses its "must not be null" warning. Callers are unaffected. The generated view binding still calls click(), and the fragment still just returns the class. No public member is renamed, and the layout, the request code 105 and the "productId" bundle key stay as they are.

A test should pin down several things. A null status yields badge visible and price gone. A null buyer list hides both circles. Three buyers show exactly two circles. An empty avatar URL sets the fallback resource. After binding a bean whose status check used to throw, productId equals the new bean's id. Binding a bean with an empty id after one with an id should make click a no-op.

@@ -1,8 +1,10 @@
 /*
  * Binds one discounted product to a list row. The row shows the picture with a fallback icon, the
- * title, either the price or a member badge, the group-buy counts and up to two buyer avatars.
- * setBean stores the product id, and tapping the row opens ProductDetailActivity for a result with
- * request code 105. The jump is skipped when the product id is empty.
+ * title, either the price or a member badge, the group-buy counts and up to two buyer avatars,
+ * which use the same fallback icon. A missing user status or buyer list is tolerated.
+ * setBean stores the product id before anything else is bound, and tapping the row opens
+ * ProductDetailActivity for a result with request code 105. The jump is skipped when the product
+ * id is empty.
  */
 package com.zenmeto.pet.tpl;
 
@@ -46,7 +48,8 @@
     @BindView(R.id.item1civ2)
     CircleImageView item1civ2;
     /**
-     * Written by setBean and read by click; an empty value blocks navigation.
+     * Written first by setBean, so it always belongs to the latest bound product, and read by
+     * click; an empty value blocks navigation.
      */
     private String productId;
 
@@ -70,42 +73,42 @@
     @Override
     public void setBean( Object bean ,int position) {
         final DisCountProductBean.DataObject item = (DisCountProductBean.DataObject) bean;
+        // The id is stored before any view is bound, so a reused row never keeps the id of the
+        // product it showed before.
+        productId = item.getProductId();
         // An empty picture URL shows the default mipmap instead of loading an image.
-        if(TextUtils.isEmpty(item.getHeaderPic())){
-            image_iv.setImageResource(R.mipmap.icon_mr);
-        }else{
-            ac.setImage(image_iv,item.getHeaderPic());
-        }
+        bindImage(image_iv,item.getHeaderPic());
 
         title_tv.setText(item.getTitle());
         price_tv.setText("￥"+item.getPrice());
 
-        // User status "1" shows the price; any other value hides the price and shows the member
-        // icon. The status must not be null, because equals is called on it.
-        if(!item.getUserStatus().equals("1")){
-            price_tv.setVisibility(View.GONE);
-            member_iv.setVisibility(View.VISIBLE);
-        }else{
-            price_tv.setVisibility(View.VISIBLE);
-            member_iv.setVisibility(View.GONE);
-        }
+        // User status "1" shows the price; any other value, including a missing status, hides the
+        // price and shows the member icon.
+        boolean showPrice = "1".equals(item.getUserStatus());
+        price_tv.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        member_iv.setVisibility(showPrice ? View.GONE : View.VISIBLE);
         // Counts of 3 and 50, for example, produce the text "3人拼批发，50件拼生产".
         pd_tv.setText(item.getTogetherBuyNum()+"人拼批发，"+item.getTogetherGoodNum()+"件拼生产");
-        // At most two avatars are shown. One user fills the first circle, and two or more fill
-        // both while the rest are ignored; the circles of a reused row are hidden first. The user
-        // list must not be null.
-        item1civ1.setVisibility(View.GONE);
-        item1civ2.setVisibility(View.GONE);
-        if(item.getPorderUser().size() == 1){//有头像
-            item1civ1.setVisibility(View.VISIBLE);
-            ac.setImage(item1civ1,item.getPorderUser().get(0).getAvator());
-        }else if(item.getPorderUser().size() > 1){//有头像
-            item1civ1.setVisibility(View.VISIBLE);
-            item1civ2.setVisibility(View.VISIBLE);
-            ac.setImage(item1civ1,item.getPorderUser().get(0).getAvator());
-            ac.setImage(item1civ2,item.getPorderUser().get(1).getAvator());
+        bindAvatars(item);
+    }
+
+    /**
+     * At most two avatars are shown. One user fills the first circle, and two or more fill both
+     * while the rest are ignored. Every circle is set visible or hidden on each bind, so a reused
+     * row keeps no old avatar; a missing user list hides both circles, and an empty avatar URL
+     * shows the default mipmap.
+     */
+    private void bindAvatars(DisCountProductBean.DataObject item){
+        CircleImageView[] avatars = {item1civ1, item1civ2};
+        int count = item.getPorderUser() == null ? 0 : Math.min(item.getPorderUser().size(), avatars.length);
+        for(int i = 0; i < avatars.length; i++){
+            if(i < count){//有头像
+                avatars[i].setVisibility(View.VISIBLE);
+                bindImage(avatars[i],item.getPorderUser().get(i).getAvator());
+            }else{
+                avatars[i].setVisibility(View.GONE);
+            }
         }
-        productId = item.getProductId();
     }
 
     @OnClick(R.id.item_ll)
@@ -120,4 +123,15 @@
         // The host activity receives 105 as the request code in its result callback.
         UIHelper.jumpForResult(_activity, ProductDetailActivity.class,bundle,105);
     }
+
+    /**
+     * Loads the picture at the given URL, or shows the default mipmap when the URL is empty.
+     */
+    private void bindImage(ImageView view, String url){
+        if(TextUtils.isEmpty(url)){
+            view.setImageResource(R.mipmap.icon_mr);
+        }else{
+            ac.setImage(view,url);
+        }
+    }
 }
